Calling setCompletionListener more than once on a folder item source is unreliable today. If two builds overlap and the older one finishes last, its outdated source replaces the newer one and stays. A rebuild can also swap the source while main-thread code is between reading the count and reading the items.

The cursor should always end up on the most recently requested source that was built successfully. A new source should become readable on the main dispatcher, right before its listener is told. Every listener must still be called once, and an overtaken build that succeeded still reports true.

Each call to setCompletionListener launches a coroutine on the default dispatcher, and that coroutine assigns the result of createSource straight to source. Only afterwards does it switch to the main dispatcher to invoke completion. Nothing records which call a build belongs to, so the last assignment wins, whichever request it came from. The assignment also happens on a background thread, at a moment that code on the main dispatcher cannot predict.

The first consequence is an ordering problem. Suppose call one starts a slow build that yields a cursor of 5 items, and call two starts a faster build that yields 8. Under the present code the second build finishes first and getCount gives 8. Then the first build finishes, overwrites source, and getCount gives 5 from then on. With the new code the calls carry the numbers 1 and 2. The second build is published first and sets sourceRequest to 2. When the first build arrives, 1 is not greater than 2, so source is left alone and getCount still gives 8.

The second consequence concerns readers. Code on the main thread may read a count of 8 from the old source and then loop over the positions. If a rebuild with 3 items lands during that loop, the present code sends the remaining getItem calls to the smaller cursor. I want the assignment to happen inside the withContext block for the main dispatcher, immediately before completion is invoked. A loop that runs on the main thread without suspending can then no longer have its source replaced halfway. SelteVexSourceModel copies getCount into its own field when it is constructed, so a count that goes stale unannounced is a realistic problem here.

I considered cancelling the earlier coroutine when a new call arrives. That does not fit, because createSource is an ordinary blocking function that cancellation does not interrupt, and a cancelled coroutine could leave its listener without an answer. A lock around the build would make the builds run one after another, but it would make the newer request wait for an outdated one. Numbering the requests costs one AtomicInteger and lets the builds keep overlapping. The counter has to be atomic because setCompletionListener may be called from any thread, and the number has to be taken before launch so that it reflects the order of the calls.

Failures need care. A failed build publishes nothing, so an earlier source stays in place as it does now. It must not advance sourceRequest either. If request 2 fails and request 1 succeeds afterwards, the source of request 1 is the best one available and should be published. That is why sourceRequest stores the request behind the current source and not the highest request that has finished. I keep the catch on Exception, so the same errors reach the listener as before.

An overtaken build that succeeded still reports true to its listener. At that point the cursor holds a source from a later request, so reading items after a true completion remains valid. Reporting false would be misleading, since there is no error to pass along, and dropping the call could leave a caller waiting. A null completion still leads to a published source.

One difference is visible to callers. A finished source is now readable only once the main dispatcher has run the publishing block, whereas today it can be read slightly earlier. The header already tells callers to wait for a true completion, so I consider this acceptable, but the comments should state it. I also mark source as Volatile, because getCount and getItem may be called from a thread other than the main one. The check in publishSource relies on the main dispatcher being single-threaded.

A test should hold back the first createSource, let the second finish, then release the first, and assert that getCount stays at the second value while both listeners hear true. Another should make the newer request fail before the older one succeeds, and expect the older source to be published. A third should check that getCount keeps its old value until the main dispatcher runs, and that it already has the new value inside completion.

@@ -1,8 +1,10 @@
 /*
  * Adapts a query-built ItemCursor so that subclasses only provide createSource. Until
  * setCompletionListener has built the source, the cursor looks empty: getCount is 0 and getItem
- * throws. The source is built on the default dispatcher, and the listener hears the result on the
- * main dispatcher. Callers should therefore read items only after a true completion.
+ * throws. The source is built on the default dispatcher. It is put in place on the main dispatcher,
+ * right before the listener hears the result there. Callers should therefore read items only after
+ * a true completion. When several builds overlap, the source of the latest successful request wins,
+ * whatever order the builds finish in.
  */
 package com.minonia.android.seltevex.tmp
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
 
@@ -29,9 +32,19 @@
 
     /**
      * Set only when createSource succeeds, so a failed later rebuild leaves any earlier source in
-     * place.
+     * place. Written only on the main dispatcher, but may be read from any thread.
      */
+    @Volatile
     private var source: ItemCursor? = null
+
+    /**
+     * Number of the request that produced the current source, or 0 while there is none. Used only
+     * on the main dispatcher.
+     */
+    private var sourceRequest = 0
+
+    /** Number of the latest setCompletionListener call. */
+    private val lastRequest = AtomicInteger()
 
     override fun requestDetails(cloudItem: CloudItem?): Long {
         // Prefers a ClientSyncFolderItem's id, then an identifier that is already a Long. A null
@@ -46,22 +59,39 @@
         source?.getItem(position) ?: throw ClientSyncException("FolderItem not available for index $position")
 
     /**
-     * Creates the source on the default dispatcher, then reports completion on the main dispatcher.
+     * Creates the source on the default dispatcher, then publishes it and reports completion on the
+     * main dispatcher. A build that a later request has overtaken still reports true, and the
+     * cursor then keeps the later source.
      */
     override fun setCompletionListener(completion: Function2<Boolean?, Throwable?, Unit>?) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         launch(contextPool.defaultDispatcher) {
+            var built: ItemCursor? = null
             // If createSource throws, completion reports false with the error. Otherwise
             // completion reports true.
             val error = try {
-                source = createSource()
+                built = createSource()
                 null
             } catch (e: Exception) {
                 e
             }
             withContext(contextPool.mainDispatcher) {
-                // completion may be null, and the source is still built in that case.
+                built?.let { publishSource(request, it) }
+                // completion may be null, and the source is still published in that case.
                 completion?.invoke(error == null, error)
             }
         }
     }
+
+    /**
+     * Puts a built source in place, unless the source of a later request is already there. Must run
+     * on the main dispatcher, so the check and the writes need no lock.
+     */
+    private fun publishSource(request: Int, built: ItemCursor) {
+        if (request > sourceRequest) {
+            sourceRequest = request
+            source = built
+        }
+    }
 }
